Tapping collect in the hot games list gives no sign on the row that anything happened. The button stays active while the request runs, so an impatient user can send it several times, and after a successful reply the adapter still draws the row as not collected. The tapped row should read 收藏中 and refuse further taps until the reply comes, then show 已收藏 on success or become tappable again on failure. Ignored repeat taps should send neither a request nor the callback message. Calling collectGame directly, the success event and the toasts must keep working as now.

The collect button has two looks today. When getIsCollected returns the string "1", it is disabled, grey and reads 已收藏. For any other value it gets back the defaults the holder saved. The only input to that choice is the game object in the list, and nothing in the tap or in the reply handling changes that input.

The tap itself reads the play URL, calls collectGame with the game id, and sends a what=1 message to callbackHandler straight away. It does nothing to the button. From the user's side the row looks the same before the tap, during the request and after a successful reply, unless some other screen code reacts to the event and reloads the list. That reload probably exists, but the row should not depend on it to tell the truth.

The underlying cause is that the reply cannot be matched to a row. One shared handler receives every answer, and on code 200 it posts an EvenBean with childIndex 5, which says nothing about which game was collected. If two games are tapped in quick succession, the handler sees two replies and has no way to say whose they are. Showing progress per row therefore needs a receiver that knows its own game.

So I give each tap its own receiver. The handler body becomes an inner class, CollectHandler, which holds the game it was created for, and the tap passes a new instance to the request. The parsing, the event and the toasts stay in the same switch. The package-visible handler field remains, built with a null game, and collectGame keeps its public signature and still uses that field. A direct caller gets the event or the toast as before, and no row changes its look.

The simpler route would be to disable collectButton directly in the click listener. That goes wrong on two counts. The adapter's collectButton field is overwritten on every bind, so it may belong to a different row by the time someone taps. Even the correct view can be recycled for another game while the request is running, and it would carry the wrong look with it. The state has to belong to the game, with the bind drawing it.

Writing "1" back into the bean on success would be natural, but I only know its getters from this code, and whether a matching setter exists would have to be checked. It would not cover the in-progress state either. I keep two sets in the adapter instead: pendingGames for requests without an answer, and collectedGames for games collected from this list since they were loaded.

Both sets compare by identity, not by game id. Suppose a game is collected here, the collection is cancelled somewhere else, and the list is then loaded again. An id-based set would go on claiming 已收藏 against the server's fresh value. With identity, a newly parsed object is in neither set, so its own getIsCollected decides. The price is that a reload during a request loses the in-progress look for that game, which I accept, because fresh data should win.

Take a game whose id is "42" and whose getIsCollected is "0". Under the present lines a tap sends one request and one what=1 message, and the button stays enabled with its default text. A second tap sends another of each. When the reply has code 200 the event goes out, but any rebind of the same object still compares "0" with "1" and draws the default look.

Under the new lines the first tap puts the object in pendingGames, sends the request, rebinds the row and sends the what=1 message. The row then reads 收藏中 in the grey font colour on its default background, and is disabled. On code 200 the object leaves pendingGames and joins collectedGames, so the next bind shows 已收藏 even though getIsCollected still returns "0". If what is 2 instead, the 请求失败 toast appears and the rebind restores the default look, so the user can try again.

Disabling the button is not enough against a fast double tap, because notifyItemChanged only takes effect at the next layout and a second click could be handled first. The listener therefore returns early when the game is already collected here or when adding it to pendingGames reports that it was there. That early return comes before the callbackHandler message as well. It is a visible difference for whoever owns that handler: it now hears one message per request started, not one per tap. The order for a tap that counts stays as it is, with the request first and the message after it.

Every message ends the in-progress state, because the removal from pendingGames comes before the switch. That matters for the parse path, where an unreadable body or a null obj is caught and only printed. The row rebind sits after the switch, so that case also gives the button back, without a toast, as the error handling there has it. What I cannot settle from this code is whether HttpCom.POST always answers with some message, including on a timeout. It probably does through what=2, but that should be checked, since a silent failure would leave the row at 收藏中 until the list is reloaded.

On success the game is recorded before the event is posted. A subscriber that rebinds the list at once then already finds the row collected. A subscriber may also replace the list contents during the post, which is why refreshRow searches for the object at that moment and does not remember a position from the tap. If the object is gone it notifies nothing. The scan is linear, but it runs only on a tap and on a reply, so the cost is negligible for a list like this.

The comments have to move with the behaviour. The class description says callbackHandler gets a message on every collect tap, which stops being true, and the note in the bind says only the string "1" counts as collected. Both need rewording. The collected count on the row is left alone: adding one locally would be a guess at what the server counts, and the success event is there for whoever wants to fetch the real number.

A test should pin down the row states and the request count. Two clicks on one uncollected game must give one post and one what=1 message. A code 200 reply must leave that game's row disabled with 已收藏, while a neighbouring row keeps its default look. A what=2 message must enable the button again and allow a new request. Replacing the list objects mid-request and then delivering the reply must neither crash nor mark the new object. Finally, a direct collectGame call answered with 200 must post the event and leave every row as it was.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of hot games, each with a picture, name, type, collected count, description and a
  * collect button. Tapping the picture opens the game detail screen for that game's id. Tapping
- * collect posts a collect request whose JSON reply arrives on the inner handler. That handler
- * broadcasts an EventBus event on success or shows a toast on failure. The constructor's
- * callbackHandler gets a what=1 message on every collect tap, sent at once and not after the
- * reply.
+ * collect posts a collect request and shows the row as in progress until the JSON reply arrives
+ * on a handler made for that row's game. On success that handler marks the row collected and
+ * broadcasts an EventBus event; otherwise it makes the button usable again, with a toast when the
+ * request failed or was refused. The constructor's callbackHandler gets a what=1 message on every
+ * collect tap that starts a request, sent at once and not after the reply.
  */
 package com.pribebex.yiniugame.adapter;
 
@@ -41,9 +42,12 @@
 import org.xutils.x;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HotCollectionAdapter extends RecyclerView.Adapter<HotCollectionAdapter.HotCollectionViewHolder> {
 
@@ -62,6 +66,18 @@
      * Supplied by the caller; it only ever receives what=1, sent the moment collect is tapped.
      */
     private Handler callbackHandler;
+    /**
+     * Games whose collect request has been sent but not answered yet. Held by identity, so a
+     * reloaded list starts from what its own new objects say.
+     */
+    private final Set<MyCollectionHotGameBean> pendingGames =
+            Collections.newSetFromMap(new IdentityHashMap<MyCollectionHotGameBean, Boolean>());
+    /**
+     * Games collected from this list since they were loaded, whose getIsCollected may still give
+     * the old value. Held by identity for the same reason.
+     */
+    private final Set<MyCollectionHotGameBean> collectedGames =
+            Collections.newSetFromMap(new IdentityHashMap<MyCollectionHotGameBean, Boolean>());
 
     public HotCollectionAdapter(List<MyCollectionHotGameBean> hotGameBeanList, Context context, Handler handler) {
         this.hotGameList = hotGameBeanList;
@@ -107,14 +123,22 @@
         collectLabel.setText("人收藏");
         descriptionText.setText(hotGameList.get(position).getGameDescription());
 
-        // Only the string "1" counts as collected: the button is then disabled, greyed and shows
-        // the collected text. Any other value restores the defaults the holder saved when it was
-        // created, which undoes the collected look on a recycled row.
-        if ("1".equals(hotGameList.get(position).getIsCollected())) {
+        // A game counts as collected when its own value is the string "1" or when it was collected
+        // from this list since loading: the button is then disabled, greyed and shows the collected
+        // text. While its request is unanswered the button is disabled, greyed and shows the
+        // in-progress text. Any other row gets the defaults the holder saved when it was created,
+        // which undoes either look on a recycled row.
+        MyCollectionHotGameBean boundGame = hotGameList.get(position);
+        if ("1".equals(boundGame.getIsCollected()) || collectedGames.contains(boundGame)) {
             collectButton.setEnabled(false);
             collectButton.setTextColor(contextRef.get().getResources().getColor(R.color.font_gray));
             collectButton.setText("已收藏");
             collectButton.setBackground(ContextCompat.getDrawable(contextRef.get(), R.drawable.niu_already_get_gift_shape));
+        } else if (pendingGames.contains(boundGame)) {
+            collectButton.setEnabled(false);
+            collectButton.setTextColor(contextRef.get().getResources().getColor(R.color.font_gray));
+            collectButton.setText("收藏中");
+            collectButton.setBackground(holder.defaultCollectBackground);
         } else {
             collectButton.setEnabled(true);
             collectButton.setTextColor(holder.defaultCollectColors);
@@ -125,10 +149,17 @@
         collectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // collectGame only starts the request, so the callbackHandler message below goes
+                MyCollectionHotGameBean game = hotGameList.get(position);
+                // The button is only disabled at the next layout, so a quick second tap can still
+                // get here. It must not send the request again.
+                if (collectedGames.contains(game) || !pendingGames.add(game)) {
+                    return;
+                }
+                // postCollect only starts the request, so the callbackHandler message below goes
                 // out before any reply has arrived.
-                playUrl = hotGameList.get(position).getGamePlayUrl();
-                collectGame(hotGameList.get(position).getGameId());
+                playUrl = game.getGamePlayUrl();
+                postCollect(game.getGameId(), new CollectHandler(game));
+                refreshRow(game);
 
                 Message message = new Message();
                 message.what = 1;
@@ -138,33 +169,69 @@
     }
 
     /**
-     * Posts game_id, the stored user token and status "1" to the collect endpoint, with this
-     * adapter's handler as the receiver of the result.
+     * Posts a collect request for the game id, with this adapter's shared handler as the receiver
+     * of the result. No row changes its look for a request made this way.
      */
     public void collectGame(String gameId) {
+        postCollect(gameId, handler);
+    }
+
+    /**
+     * Posts game_id, the stored user token and status "1" to the collect endpoint and has the
+     * result delivered to the given receiver.
+     */
+    private void postCollect(String gameId, Handler receiver) {
         Map<String, String> map = new HashMap<>();
         map.put("game_id", gameId);
         map.put("token", Utils.getPersistentUserInfo().token);
         map.put("status", "1");
-        HttpCom.POST(handler, HttpCom.API_GAME_COLLECT, map, false);
-    }
-
-    /**
-     * what 1 carries the reply body in msg.obj and is parsed as ShouCangBean; code 200 posts an
-     * EvenBean with childIndex 5 on the default EventBus, any other code toasts the server
-     * message. Parse errors, or a null obj, are caught and only printed. what 2 shows a
-     * request-failed toast.
+        HttpCom.POST(receiver, HttpCom.API_GAME_COLLECT, map, false);
+    }
+
+    /**
+     * Rebinds the row that shows this very game object. Does nothing when the list no longer
+     * holds it, as after a reload while the request was running.
+     */
+    private void refreshRow(MyCollectionHotGameBean game) {
+        for (int i = 0; i < hotGameList.size(); i++) {
+            if (hotGameList.get(i) == game) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Receives the result of a collect request. The game is the one whose row was tapped, or null
+     * when collectGame was called directly. Any message ends that row's in-progress state.
+     * <p>
+     * what 1 carries the reply body in msg.obj and is parsed as ShouCangBean; code 200 marks the
+     * game collected and posts an EvenBean with childIndex 5 on the default EventBus, any other
+     * code toasts the server message. Parse errors, or a null obj, are caught and only printed.
+     * what 2 shows a request-failed toast.
      */
     @SuppressLint("HandlerLeak")
-    Handler handler = new Handler() {
+    private class CollectHandler extends Handler {
+        private final MyCollectionHotGameBean game;
+
+        CollectHandler(MyCollectionHotGameBean game) {
+            this.game = game;
+        }
+
         @Override
         public void handleMessage(Message msg) {
+            pendingGames.remove(game);
             switch (msg.what) {
                 case 1:
                     try {
                         collectResult = new Gson().fromJson(msg.obj.toString(), ShouCangBean.class);
                         Log.e("收藏返回的数据", msg.obj.toString());
                         if (collectResult.getCode() == 200) {
+                            // Recorded before the event, so a subscriber that rebinds the list at
+                            // once already finds the row collected.
+                            if (game != null) {
+                                collectedGames.add(game);
+                            }
                             EvenBean evenBean = new EvenBean();
                             evenBean.childIndex = 5;
                             EventBus.getDefault().post(evenBean);
@@ -181,8 +248,14 @@
                 default:
                     break;
             }
-        }
-    };
+            refreshRow(game);
+        }
+    }
+
+    /**
+     * Shared receiver for collectGame, tied to no row.
+     */
+    Handler handler = new CollectHandler(null);
 
     @Override
     public int getItemCount() {
